Sending a support message has two gaps. When the request fails in transport (timeout, dropped connection), the progress dialog closes but the listener is never told, so the help screen cannot say anything went wrong. Calling Connect again while a message is still being sent fires a duplicate request and leaves the first progress dialog on screen with nothing to dismiss it. The service should send at most one message at a time and report transport failures through the listener's exception callback. A screen that goes away mid-request should be able to stop the request and close the dialog.

Today Connect checks connectivity, stores the listener, enqueues `getSupport` with the service as callback and then builds a fresh `GoogleProgressDialog` in `setProgressDialog`. The callbacks dismiss whatever dialog the field holds. `onResponse` routes the body to `onSuccess`, `onFailure` or `onException`. Retrofit's `onFailure` only dismisses the dialog and evaluates `t.getMessage()`, throwing the result away. A timeout or a broken connection therefore ends with the dialog gone and no call on `apiResponseListner` at all. The help fragment implements that listener, so it probably keeps waiting for an answer that never comes, and the user gets no sign that the message was lost.

The second problem comes from the dialog field. Each Connect overwrites `progressDialog`, so the reference to an earlier dialog is lost as soon as a second request starts. Take two Connect calls in quick succession with the same name, user id, email and text, as a double tap on the send button would cause. Today `getSupport` runs twice, two identical messages go to support, and two dialogs are shown. Both replies then call `dismiss()` on the second dialog. The first dialog stays on screen, because nothing refers to it anymore. Under the new lines the second Connect finds a request still pending and returns at once. Only one message is sent, one dialog is shown, and the single reply dismisses it.

I keep a `pendingCall` field holding the Retrofit call that is in flight. Connect returns early while it is set, and both callbacks clear it. I considered simply dismissing any old dialog before showing a new one. That would only hide the symptom: the duplicate message would still reach support, and the two replies would fight over one field. Refusing the second send while one is in flight fixes both the duplicate and the orphaned dialog. It is also the behaviour a user expects from a send button. The connectivity check still comes first and still returns silently. I extend the comment on Connect to say that a call made during a pending send is ignored as well, and I rewrite the comment on `setProgressDialog`. Its claim about the latest Connect stops being the full story once only one request can be in flight.

For transport failures, `onFailure` now calls `apiResponseListner.onException` with the throwable's message. When that message is null or empty, it uses the same `server_data_not_found` string that the null-body branch of `onResponse` already uses. I chose `onException` over the listener's `onFailure` because in this service `onFailure` carries a message the server wrote. A transport error is closer to the "no usable answer" case that `onException` already covers. The listener callback is the visible change for callers: a fragment that today hears nothing after a timeout will now get `onException`. For a socket timeout the text is probably something short like "timeout". For a throwable without a message it is the resource string.

The request also needs a way to stop. The caller builds the service from `requireContext()` and passes itself as listener, so a reply arriving after the fragment is gone would call into a detached fragment. I add a public `cancel()` that takes the pending call, clears the field, cancels the call and closes the dialog. I also add `isSending()`, so a screen can disable its button or decide whether to cancel. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching anything. Without that check, a cancel followed by a new Connect could let the late failure of the old call clear the new `pendingCall` and dismiss the new dialog. The call object Retrofit hands to the callback is the one `getSupport` returned and `pendingCall` held, so `isCanceled()` reports the cancel made in `cancel()`.

Dismissing now goes through a small `dismissProgressDialog` helper that dismisses the dialog and nulls the field. After `cancel()` has closed the dialog, nothing can dismiss it a second time. That matters because I cannot assume `GoogleProgressDialog.dismiss()` tolerates a repeated call. `onResponse` clears `pendingCall` before dismissing, so the success, server-failure and null-body branches all leave the service ready for the next message. Those branches are otherwise unchanged: same status comparison, same `"customerSupport"` tag, same texts.

Edge cases. Connect while offline still sends nothing, shows nothing and does not call the listener. Connect while a request is pending keeps the listener from the first call, which for the one known caller is the same fragment anyway. `cancel()` with nothing pending does nothing. Calling Connect after a reply, a failure or a cancel works as before, because every path clears `pendingCall`.

A test with a mocked `APIInterface` returning a controllable call should check several things. Two Connect calls before any reply invoke `getSupport` only once. An enqueued call failing with an `IOException` carrying a message produces exactly one `onException` with that message, and a null message produces the resource string. After `cancel()`, the cancelled call's `onFailure` produces no listener call. A Connect after `cancel()` sends again. A successful reply still yields `onSuccess("customerSupport", model)` and allows the next send.

No imports change: `Call` is already imported and everything else used is standard Java or already in the file.

@@ -25,12 +25,25 @@
     private Context context;
     private GoogleProgressDialog progressDialog;
     /**
-     * Each call builds a new dialog, so the field holds the one from the latest Connect, and that
-     * is the one the callbacks dismiss.
+     * The request that is on its way to the server, or null when none is. While it is set, further
+     * calls to Connect are ignored so that a double tap neither sends the message twice nor leaves
+     * an earlier progress dialog on screen with nothing left to dismiss it.
+     */
+    private Call<BaseModel> pendingCall;
+    /**
+     * A dialog is built for each request that is actually sent. Since only one request is in
+     * flight at a time, the field always holds the dialog the callbacks have to dismiss.
      */
     private void setProgressDialog() {
         progressDialog =  new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public CustomerSupportFeedbackApiService(Context context) {
@@ -42,19 +55,43 @@
 
     /**
      * When the device is offline this returns at once: no request is sent, no dialog is shown and
-     * the listener is not called.
+     * the listener is not called. The same holds while an earlier message is still being sent.
      */
     public void Connect(String name,String userId,String email, String message, ApiResponseListner apiResponseListner){
         if(!Utils.checkNetworkConnectivity(this.context))
             return;
+        if(pendingCall != null)
+            return;
         this.apiResponseListner = apiResponseListner;
-        apiInterface.getSupport(name,userId,email,message).enqueue(this);
+        pendingCall = apiInterface.getSupport(name,userId,email,message);
+        pendingCall.enqueue(this);
         setProgressDialog();
+    }
+
+    /**
+     * Returns true while a support message is on its way and no reply has arrived yet.
+     */
+    public boolean isSending(){
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the message that is being sent, if any, and closes its progress dialog. The listener
+     * is not called for a cancelled request. Meant for a screen that goes away before the reply.
+     */
+    public void cancel(){
+        if(pendingCall == null)
+            return;
+        Call<BaseModel> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-        progressDialog.dismiss();
+        pendingCall = null;
+        dismissProgressDialog();
         BaseModel dataM =  response.body();
         if(dataM != null)
         {
@@ -78,7 +115,16 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
-        progressDialog.dismiss();
-        t.getMessage();
+        // A cancelled request was already cleaned up by cancel(); the listener is not told about it.
+        if(call.isCanceled())
+            return;
+        pendingCall = null;
+        dismissProgressDialog();
+        // Transport failures such as a timeout or a dropped connection reach the listener as an
+        // exception, carrying the throwable's text when it has one.
+        String error = t.getMessage();
+        if(error == null || error.isEmpty())
+            error = context.getResources().getString(R.string.server_data_not_found);
+        apiResponseListner.onException(error);
     }
 }
